A record carries weight, BMI, muscle mass and body fat rate only as text, so nothing in the model can say how a person's body values moved between two measurements. Any screen that wants to show progress has to convert the strings itself and decide what a blank or zero reading means.

We want to compare a record with an earlier one and get the numeric change of those four values. A value that either record lacks must come back as unknown, not as zero change. Existing records must keep their properties, construction and serialized form.

IndexRecordBean is a pure text holder today. Its header comment says that no parsing or validation happens here and that every property is a String or Boolean. That suits display, but a measurement history is mainly interesting for its movement, and the model offers no way to get at that. The history screen keeps a mutable list of these records and an adapter binds them, so two records to compare are probably at hand wherever progress would be shown.

Take an earlier record with weight "70.5" and a later one with weight "68.20". At present the only things available are those two strings, and the caller has to parse and subtract them. With the new lines, later.bodyCompositionChangeSince(earlier).weight is -2.30. If the earlier bodyFatRate is "22.1" and the later one is null, the bodyFatRate change is null, while the weight change is still reported. Each value stands alone, so one missing reading does not spoil the other three.

I use BigDecimal instead of Double because the source is decimal text and the result is likely to be printed. 68.20 minus 70.5 in Double is not exactly -2.3, so each caller would need its own rounding. BigDecimal keeps the digits that were recorded. The price is scale: -2.30 and -2.3 are not equal under equals, although compareTo treats them as the same number. That also applies to the generated equality of the result class, so tests should compare the numbers with compareTo unless the scale itself is what they check.

The main decision is what counts as a reading. The text is trimmed and parsed with toBigDecimalOrNull, so null, "" and "--" all give null instead of an exception. I also reject zero and negative numbers. None of the four quantities can be zero for a living person, so "0" most likely means that nothing was measured. Without that rule, a muscleMass going from "0" to "50.1" would appear as a gain of 50.1. With it, the change is unknown. A change of exactly zero is still possible and stays distinct from null: "24.2" against "24.2" gives 0.0.

The obvious place for this would be a method in the class body, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, including its non-private methods, and an added public member would change it. Any record serialized earlier would then fail to deserialize. A top-level extension function compiles into a separate file class, so IndexRecordBean keeps its computed identifier, its constructor and its generated members. I record that constraint in the class comment, because the next person to add behaviour would easily miss it.

The result is a small class with four nullable numbers. A map keyed by name would let callers mistype a key, and a formatted string would force sign, unit and language choices on the model. The isEmpty property answers the one question a screen will ask first, namely whether there is anything to show at all. The direction is fixed as later minus earlier, so a positive number means a gain.

I deliberately do not check that both records belong to the same user or that the argument really is older. The survey time is text too, and its format still has to be checked before anything relies on it, so the function comment leaves the choice of the pair to the caller. A value with a unit attached, such as "22.1%", does not parse and therefore gives null. Whether the stored text ever carries units should be checked as well, but an unknown result is the safe outcome in that case.

The header comment has to change too, since its claim about parsing would no longer hold for the whole file. Tests should pin down the sign of the difference, an unchanged value giving zero, and null for a blank, non-numeric, zero or negative reading on either side. They should also cover surrounding spaces, one missing value beside three present ones, and isEmpty in both states.

@@ -1,13 +1,15 @@
 /*
  * Holds one measurement record as plain text: weight, BMI, pulse, blood sugar, oxygen and body
  * composition values with their exception labels, plus person fields such as nickName, sex and
- * birthday. No parsing or validation happens here. The class is Serializable and every property is
+ * birthday. The record itself neither parses nor validates; bodyCompositionChangeSince reads the
+ * body values of two records as numbers. The class is Serializable and every property is
  * a String or Boolean, so Java serialization can write a whole instance. It also fills the chose
  * and showDelete properties that BaseRecordBean requires.
  */
 package com.norvefen.uhealth.viewModel.model
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import unnamed.BaseRecordBean
 
@@ -17,6 +19,9 @@
  * Because every property is a var, changing one after the object is put in a hash-based set or map
  * changes its hash. The first thirty-three properties must be non-null, while those from
  * oxygenTherapyDuration on accept null. Only chose and showDelete have defaults, both false.
+ *
+ * Functions that work on the values belong outside the class. It declares no serialVersionUID, so
+ * a new public member would change the computed one and make serialized records unreadable.
  */
 data class IndexRecordBean(var id: String,
                            var weight: String,
@@ -71,3 +76,38 @@
                            var bodyFatRateExceptionType: String?,
                            override var chose: Boolean = false,
                            override var showDelete: Boolean = false) : Serializable, BaseRecordBean
+
+/**
+ * Difference between the body values of two records, later minus earlier, so a positive number is
+ * a gain. A value is null when either record has no usable reading for it, which keeps
+ * "not measured" apart from "no change".
+ */
+data class BodyCompositionChange(val weight: BigDecimal?,
+                                 val bmi: BigDecimal?,
+                                 val muscleMass: BigDecimal?,
+                                 val bodyFatRate: BigDecimal?) {
+    /** True when none of the four values could be compared. */
+    val isEmpty: Boolean
+        get() = weight == null && bmi == null && muscleMass == null && bodyFatRate == null
+}
+
+/**
+ * Compares this record with an [earlier] one. The caller picks the pair: neither the user nor the
+ * survey time of the two records is checked.
+ */
+fun IndexRecordBean.bodyCompositionChangeSince(earlier: IndexRecordBean): BodyCompositionChange =
+        BodyCompositionChange(
+                weight = readingChange(earlier.weight, weight),
+                bmi = readingChange(earlier.bmi, bmi),
+                muscleMass = readingChange(earlier.muscleMass, muscleMass),
+                bodyFatRate = readingChange(earlier.bodyFatRate, bodyFatRate))
+
+private fun readingChange(earlier: String?, later: String?): BigDecimal? {
+    val from = readingOrNull(earlier) ?: return null
+    val to = readingOrNull(later) ?: return null
+    return to - from
+}
+
+/** Blank, non-numeric, zero and negative text is no reading: no body value can be zero. */
+private fun readingOrNull(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
